Once a player has an alt entry, a later alt update for the same account is ignored completely. If the first entry was made while the alt's profile wasn't loaded on this server, it stays on a bare stand-in profile and its display name never catches up. When an update arrives and the alt's real profile is loaded, the existing entry should be refreshed from that profile.

Today `onReceive` resolves the online player and their `PlayerData`, then asks `playerData.getAlt(...)` for the alt named in the packet. If that returns anything, the method returns at once. Only when no entry exists does it look up the alt's own `PlayerData` through the player management. With a loaded profile it builds the `Alt` on `altData`. Without one it builds it on a fresh `new PlayerData(uuid, name)`. In both cases it calls `updateDisplayName()` before adding the entry. The weak spot is that early return. An entry created in the second branch keeps its stand-in profile for as long as it lives, even when a later packet arrives at a moment when the real profile is loaded.

The fix is to look up `altData` before the existence check, reading the same key as today (`indexTable[2]`). If an entry already exists and no profile is loaded, nothing changes and the method still returns. If an entry exists and the profile is loaded, I remove the old entry and let the normal path add a new one. That path already builds the `Alt` on `altData` and calls `updateDisplayName()`, so nothing new has to be written.

I considered just calling `akt.updateDisplayName()` on the existing entry. That would probably refresh against the same stale stand-in profile the entry was built on, so it fixes nothing in the case that matters. Replacing the entry reuses the constructor and keys this method already relies on. All packet keys keep their table indices, and `getData` and `getIdentifier` stay untouched, so the wire format and the `PlayerManagement` sender, which passes the alt's and the joined player's ids and names, are unaffected.

Some edge cases. Removal goes through `getAlts().remove(akt)` on the collection that the existing code already `add`s to, so it is probably the live backing collection, but that should be checked. If it is an ordered list, the refreshed entry moves to the end. Any extra state an `Alt` might carry beyond id, name and profile would be rebuilt from scratch. That is probably harmless, but worth confirming in `Alt`. Doing the profile lookup before the existence check costs one extra map lookup in the "already known, not loaded" case and has no side effects that I can see.

Two examples. First, the player has no entry for the alt and the alt's profile is not loaded. Before and after, an entry is added on a stand-in `PlayerData`. Second, that entry now exists and a later packet arrives after the alt's profile has been loaded. Before, `akt != null` makes the method return and the stand-in remains. After, the stand-in entry is removed and a new `Alt` built on the loaded `altData` with a refreshed display name is added. A test should pin down both of these, plus the case where the entry exists and the profile is still not loaded. In that case the collection must be left exactly as it was.

@@ -38,12 +38,16 @@
             return;
         }
 
+        PlayerData altData = plugin.getPlayerManagement().getPlayerData(UUID.fromString(data.get(stringTable[indexTable[2]]).getAsString()));
+
         Alt akt = playerData.getAlt(UUID.fromString(data.get(stringTable[indexTable[1]]).getAsString()));
         if (akt != null) {
-            return;
+            if (altData == null) {
+                return;
+            }
+            // Already known: rebuild the entry on the loaded profile so it no longer rests on a placeholder
+            playerData.getAlts().remove(akt);
         }
-
-        PlayerData altData = plugin.getPlayerManagement().getPlayerData(UUID.fromString(data.get(stringTable[indexTable[2]]).getAsString()));
 
         if (altData != null) {
             playerData.getAlts().add(new Alt(UUID.fromString(data.get(stringTable[indexTable[3]]).getAsString()),
